The consents landing screen only ever deals with one legal consent. When the device still has several consents unanswered, the screen shows just the last matching one from the config. After a single Accept or Skip it marks GDPR complete and moves on to the push notification screen, so the other consents are never asked. The screen should instead present each unanswered consent in config order, one after another, and only leave once every one has been accepted or skipped. If the screen is recreated, for example on rotation, it should continue where the user left off.

Today the fragment reads the device opt-ins in `onCreate` into the static `legalConsentOptins` and resolves a single consent in `getConsent`. That method walks every config consent against every opt-in whose value is exactly "" or "false". Each match overwrites `selectedConsent`, so the last match wins. `onCreateView` puts that one consent's title and text on screen. `onClick` then calls `acceptConsent` or `skipConsent`, logs the interaction, and unconditionally calls `getNextPage`. That calls `completeGDPR` and jumps to `PUSH_NOTIFICATION_LANDING`. The fragment never asks any other pending consent.

Take config [A, B] with opt-ins {A:"", B:"false"}. Today the screen shows B. Accept sends {B:"true"} through `GDPRManager.acceptConsents` and B's id through `DSPManager.updateConsents`, then GDPR is marked complete. A stays unanswered even though the flow now treats GDPR as done. That is the gap. The selection logic already finds every pending consent but throws all of them away except one.

What I want is a small queue owned by this instance. In `onCreate`, once the opt-ins are read, I build the list of config consents that are still pending, in config order, using the same test as today: an opt-in with value "" or "false" whose key equals the consent's profile field. One detail matters. `acceptConsent` and `skipConsent` already send every config entry that shares the selected consent's profile field. So answering one entry answers all entries with that field. The queue therefore keeps only the first config entry per profile field. Otherwise the user would be asked the same field twice and the second answer would overwrite the first.

`getConsent` stays public with the same signature. It becomes "the first consent still in the queue", which is the one on screen, and it stores that in `selectedConsent`. When the queue is empty it returns null and clears `selectedConsent`. This changes its result in two ways. With several pending consents it now returns the first in config order instead of the last. It also no longer hands back a stale earlier selection when nothing is pending. Both follow from what the task asks. In the [A, B] example the first screen now shows A rather than B, and I will say so plainly. Nothing else in the program calls `getConsent`. `LFPOnboardingNavigation` only builds the fragment through `newInstance`, so the change is safe for callers.

The click flow becomes: perform the accept or skip exactly as today, log the event exactly as today, then advance the queue. Advancing records the answered profile field, drops the head of the queue, and binds the next consent's title and text into the existing views. Only when nothing is left does it call `getNextPage`. In the [A, B] example the user sees A, taps Accept, and {A:"true"} plus A's id are sent. The screen redraws with B. Tapping Skip sends {B:"false"} through `GDPRManager` only, as before, and only then do `completeGDPR` and the move to push notifications happen. Each tap still posts one "Onboarding_Customize" event with "Accept" or "Dismiss", so two taps give two events.

I am keeping the existing comment's promise that a click with any other id still moves on. The switch gets a default branch that calls `getNextPage` and returns. That path never touches the queue, which matches today's "runs after every click, whatever the id" behaviour.

When nothing is pending at all, the queue is empty and `getConsent` returns null. The layout texts stay, accept and skip send nothing because `selectedConsent` is null, and advancing finds an empty queue, so `getNextPage` runs right away. That is exactly today's behaviour for a device with no open consents.

Surviving recreation is the other half. A rebuilt fragment reads `GDPRManager.getDeviceConsentOptins()` again in `onCreate`. `acceptConsents` probably updates those local opt-ins, but I don't want the resume point to depend on that. So I keep a list of profile fields answered on this screen, save it with `putStringArrayList` in `onSaveInstanceState`, and restore it in `onCreate` before the queue is built. The builder skips those fields. After rotation on B, the user still sees B and not A again. The list holds only profile-field strings. It lives in the fragment's saved state, not in anything the server or `GDPRManager` stores, so no stored format changes.

I considered driving the walk by re-reading opt-ins after each answer and calling the old `getConsent` again. That depends on `GDPRManager` updating its local copy synchronously, which I can't count on. It would also keep the last-match order. I also considered pushing a new fragment per consent through the navigation. That would put screens on the back stack and call `setState(CONSENTS_LANDING)` over and over for what is one screen. Rebinding two text views in place is much lighter and keeps `onAttach`, `onResume` and `getNextPage` as they are.

The static `legalConsentOptins` stays static, though it is private, so no other code can rely on it. Its comment currently says `getConsent` reads the latest snapshot, which will no longer be true. The queue is built from it in `onCreate`, so each instance captures its own pending list at creation, and a later instance overwriting the static does not disturb an instance already on screen. I will correct that comment. The comment in `onCreateView` about keeping the previous selection also becomes false, so it is rewritten too. The title and text binding moves into a helper shared by `onCreateView` and the advance step. It ignores null, so the layout defaults stay when nothing is pending.

One more case is a return through the back stack after the walk has finished. The view is rebuilt with the same instance, whose queue is empty. `getConsent` now gives null, so the screen shows the layout defaults and does not re-show an already answered consent with live buttons. A tap there sends nothing and simply moves on again.

Tests should pin down several cases. With config [A, B] and opt-ins {A:"", B:"false"}, the first screen shows A. Accept sends only A and does not call `completeGDPR`. A second tap on B does call it and moves to `PUSH_NOTIFICATION_LANDING`. With two config entries sharing one profile field, the user answers once and both entries are sent together, as today. With no pending consents, one tap advances immediately. Saving state after answering A and recreating the fragment shows B first. The existing activity test only waits for the fragment to appear, so it is unaffected.

@@ -38,6 +38,11 @@
      * Bundle key shared by newInstance and onCreate. Any change must be made in both places.
      */
     private static final String ARG_CONFIG = "terms and conditions config argument for fragment";
+    /**
+     * Saved-state key for the profile fields already answered on this screen. Restored in onCreate
+     * so a recreated fragment resumes with the next unanswered consent.
+     */
+    private static final String STATE_ANSWERED_FIELDS = "answered consent profile fields";
     private LFPOnboardingFlow mOnboardingFlow;
     @BindView(R.id.lfp_consents_landing_title)
     TextView mConsentsLandingTitle;
@@ -50,11 +55,20 @@
 
     private TermsConditionsConfigData termsConditionsConfigData;
     private Consents selectedConsent;
+    /**
+     * Consents still waiting for an answer, in config order, one entry per profile field. The
+     * head of the list is the consent on screen.
+     */
+    private final ArrayList<Consents> pendingConsents = new ArrayList<>();
+    /**
+     * Profile fields accepted or skipped on this screen, kept across recreation.
+     */
+    private final ArrayList<String> answeredProfileFields = new ArrayList<>();
     private Context mContext;
     private Unbinder unbinder;
     /**
      * This is static, so every instance shares it. Each onCreate overwrites it with the device's
-     * current opt-ins, and getConsent reads that latest snapshot.
+     * current opt-ins and builds that instance's pending consents from the fresh snapshot.
      */
     private static ArrayList<KeyValuePair> legalConsentOptins;
     public static final String TAG = "ConsentLandingFragment";
@@ -81,6 +95,16 @@
         }
 
         legalConsentOptins = GDPRManager.getDeviceConsentOptins();
+
+        // Consents answered before a recreation are not asked again.
+        answeredProfileFields.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> answered = savedInstanceState.getStringArrayList(STATE_ANSWERED_FIELDS);
+            if (answered != null) {
+                answeredProfileFields.addAll(answered);
+            }
+        }
+        collectPendingConsents();
 
     }
 
@@ -134,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERED_FIELDS, answeredProfileFields);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -144,13 +174,9 @@
         View view = inflater.inflate(R.layout.lfp_consents_landing_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // getConsent keeps the previous selection when nothing matches, which on a first view is
-        // none: then the layout's texts stay.
-        selectedConsent = getConsent();
-        if (selectedConsent != null) {
-            mConsentsLandingTitle.setText(selectedConsent.getConsentTitle());
-            mConsentsLandingText.setText(selectedConsent.getText());
-        }
+        // getConsent gives the first consent still waiting for an answer, or null when none is
+        // pending: then the layout's texts stay.
+        bindConsent(getConsent());
         mConsentsLandingAcceptButton.setOnClickListener(this);
         mConsentsLandingSkipButton.setOnClickListener(this);
 
@@ -159,28 +185,52 @@
     }
 
     /**
-     * Method to get from Config the legal consent the device has not opted in to yet.
-     * @return consent object.
+     * Method to get from Config the legal consent currently shown, which is the first one the
+     * device has not opted in to yet and that has not been answered on this screen.
+     * Example: config [A, B] with opt-ins {A:"", B:"false"} gives A, then B once A is answered.
+     * @return consent object, or null when no consent is pending.
      */
     public Consents getConsent(){
-        // Scans config consents in order against device opt-ins whose value is exactly "" or
-        // "false". The last match wins. Example: config [A, B] with opt-ins {A:"", B:"false"}
-        // selects B.
-        if(termsConditionsConfigData != null) {
-            for (Consents consentObj : termsConditionsConfigData.getConsents()) {
-                // With no recorded opt-ins, nothing matches and the current selection is returned
-                // unchanged.
-                if (legalConsentOptins != null) {
-                    for (KeyValuePair consent : legalConsentOptins) {
-                        if ((consent.getValue().equals("") || consent.getValue().equals("false")) && consent.getKey().equals(consentObj.getProfileField())) {
-                            selectedConsent = consentObj;
-                        }
-                    }
+        selectedConsent = pendingConsents.isEmpty() ? null : pendingConsents.get(0);
+        return selectedConsent;
+    }
+
+    /**
+     * Builds the pending consents from config, in config order. A consent is pending when a device
+     * opt-in for its profile field has the value exactly "" or "false". Only the first config
+     * entry per profile field is kept, because accepting or skipping one answers every entry that
+     * shares the field. Fields already answered on this screen are left out.
+     */
+    private void collectPendingConsents() {
+        pendingConsents.clear();
+        // With no config or no recorded opt-ins, nothing is pending.
+        if (termsConditionsConfigData == null || legalConsentOptins == null) {
+            return;
+        }
+        for (Consents consentObj : termsConditionsConfigData.getConsents()) {
+            String profileField = consentObj.getProfileField();
+            if (answeredProfileFields.contains(profileField) || isPending(profileField)) {
+                continue;
+            }
+            for (KeyValuePair consent : legalConsentOptins) {
+                if ((consent.getValue().equals("") || consent.getValue().equals("false")) && consent.getKey().equals(profileField)) {
+                    pendingConsents.add(consentObj);
+                    break;
                 }
-
-            }
-        }
-        return selectedConsent;
+            }
+        }
+    }
+
+    /**
+     * Checks whether a consent with the given profile field is already waiting in the queue.
+     */
+    private boolean isPending(String profileField) {
+        for (Consents pending : pendingConsents) {
+            if (pending.getProfileField().equals(profileField)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,9 +251,47 @@
                 skipConsent();
                 trackInteractionEvent("Dismiss");
                 break;
-        }
-        // Runs after every click, whatever the id, so both buttons move on to the next page.
-        getNextPage();
+
+            default:
+                // Any other id moves on to the next page without touching the pending consents.
+                getNextPage();
+                return;
+        }
+        // Both buttons show the next pending consent, and move on to the next page only once
+        // every pending consent has been answered.
+        if (!showNextPendingConsent()) {
+            getNextPage();
+        }
+    }
+
+    /**
+     * Marks the consent on screen as answered and shows the next pending one.
+     * @return true when another consent is now shown, false when none is left.
+     */
+    private boolean showNextPendingConsent() {
+        if (!pendingConsents.isEmpty() && pendingConsents.get(0) == selectedConsent) {
+            String answeredField = selectedConsent.getProfileField();
+            if (!answeredProfileFields.contains(answeredField)) {
+                answeredProfileFields.add(answeredField);
+            }
+            pendingConsents.remove(0);
+        }
+        Consents next = getConsent();
+        if (next == null) {
+            return false;
+        }
+        bindConsent(next);
+        return true;
+    }
+
+    /**
+     * Puts the consent's title and text on screen. A null consent leaves the current texts.
+     */
+    private void bindConsent(Consents consent) {
+        if (consent != null) {
+            mConsentsLandingTitle.setText(consent.getConsentTitle());
+            mConsentsLandingText.setText(consent.getText());
+        }
     }
 
     /**
